The hall sensor reader in HallManager guesses "closed" whenever it cannot make sense of the sensor file. An empty file, a blank line, a value with stray whitespace or a carriage return, or any unexpected value is reported as Off. Off is a real state that callers act on, for example by tearing down the full-screen view. Only the driver's actual values should give On or Off, after ignoring surrounding whitespace. Anything else should count as "not available". The file should also be found no matter what the process's working directory is.

Today isHallActiveSystemFile opens PATH_HALL_FILE, reads the first line and compares it with "0". If it matches, the result is On. Every other outcome is Off: a null from readLine on an empty file, an empty string, "1", " 0" or any unrelated text. Only an IOException leads to NotAvailable. The comments state this on purpose ("the constant-first equals treats that as Off instead of throwing"). But avoiding an exception is not the same as giving a correct answer. A reading the code cannot interpret is reported as a definite sensor state.

That matters because the result drives behaviour elsewhere. The full-screen service removes its view when isHallActive returns Off. A settings screen checks isHallActiveSystemFile for NotAvailable to decide whether hall support exists at all. So an empty or malformed node currently looks like a working sensor that is closed. It can hide the full-screen view, and the settings screen treats hall support as present. NotAvailable already exists for exactly the case "I could not tell", so the fix is to use it for every outcome that is not a recognised value.

Then I have to decide what counts as recognised. The driver is a binary sensor and probably writes "0" for one state and "1" for the other. The existing code already treats "0" as On, and I keep that mapping. "1" becomes the only value that means Off. Sysfs values sometimes carry trailing whitespace, and padding would survive readLine, so I trim the line before comparing. Without trimming, " 0" is wrongly reported as Off today and would be wrongly reported as NotAvailable after the fix; with trimming it becomes On. A null line from an empty file, an empty or blank line after trimming, and anything else all map to NotAvailable.

I put this mapping in a small private helper, parseHallStatus, instead of growing the if/else inside the try block. The try block then only reads and delegates. The helper states the rules in one place and can later be exercised directly with strings, without touching a file. I also name the two driver values as constants, next to the path they belong to, so that "0" and "1" are not scattered literals. Everything stays private. HallState and the public method signatures are unchanged, so every call site still compiles.

The path constant has a second weakness. "sys/bus/platform/drivers/hall/hall_state" has no leading slash, so FileReader resolves it against the process working directory. It only works when that directory happens to be the root. I make it absolute, "/sys/bus/...". That way a failure to open the file means the node really is missing and gets reported as NotAvailable. It no longer depends on where the process was started. This serves the same goal: report the sensor only when it can really be read.

One alternative is to keep Off for unknown content and only add trimming. I reject it because it still turns a missing or broken reading into a real state. Another option is to throw on unknown content and let isHallActive's catch convert it. I don't want that either. That catch is meant for unexpected unchecked failures and logs them through TrackingBridge. A malformed sysfs value is an expected environmental condition, not a crash worth logging, and isHallActiveSystemFile is also called directly by code that has no such catch.

The local hallState is initialised to Off with a comment saying every path overwrites it. After the change, the try path assigns the helper's result and the IOException path assigns NotAvailable, so the initial value is still never returned. I initialise it to NotAvailable anyway and reword the comment, so no Off default sits in the method. The javadoc of isHallActiveSystemFile describes only the old "0 means On" mapping, and the header comment says nothing about unrecognised values, so both need new wording. The comment in isHallActive about IOException being turned into NotAvailable is still accurate and stays as it is.

Here are two examples. An empty hall file makes readLine return null. Today "0".equals(null) is false, so the result is Off, and the full-screen service would act as if the cover were closed. After the change, parseHallStatus(null) returns NotAvailable. isHallActive then returns NotAvailable, the Off comparison fails, and the settings screen sees NotAvailable. A file containing "0 " (with a trailing space) gives Off today; after trimming, the value is "0" and the result is On. A file containing "1" gives Off both before and after.

Callers will notice two differences. For an empty file, a blank line or an unrecognised value, they now get NotAvailable instead of Off. The helpers that compare with On or Off return false in both cases for such files. Code that checks for Off no longer fires on garbage. The settings screen's NotAvailable branch now also covers these files, which is what it should do for a sensor that cannot be read. Valid "0" and "1" readings behave as before, apart from tolerating surrounding whitespace.

A test should pin the helper's mapping: "0" gives On, "1" gives Off, " 0\r" gives On, "1\n " gives Off. It should also check that null, "", "   ", "2" and "open" each give NotAvailable. With the file path absent, isHallActiveSystemFile should still return NotAvailable, and isHallActive should return the same. Those cases cover the old default that this change removes and the whitespace handling it adds.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of a hall sensor as a HallState, either by reading the first line of a file
- * under the sys/bus path or by mapping the status stored by HallReceiver. isHallActive uses only
- * the file reader, so the stored receiver status never affects its result. Any unchecked failure
+ * under /sys/bus or by mapping the status stored by HallReceiver. isHallActive uses only
+ * the file reader, so the stored receiver status never affects its result. The file reader reports
+ * On or Off only for a value it recognises and NotAvailable for anything else. Any unchecked failure
  * in the file read is logged through TrackingBridge and turned into NotAvailable instead of
  * reaching the caller.
  */
@@ -18,7 +19,11 @@
 
 public class HallManager {
 
-    private static final String PATH_HALL_FILE = "sys/bus/platform/drivers/hall/hall_state";
+    private static final String PATH_HALL_FILE = "/sys/bus/platform/drivers/hall/hall_state";
+
+    // Values the hall driver writes to PATH_HALL_FILE.
+    private static final String HALL_VALUE_ON = "0";
+    private static final String HALL_VALUE_OFF = "1";
 
     public enum HallState{
         On,
@@ -55,26 +60,21 @@
     }
 
     /**
-     * Reads the hall state directly from the system file ("0" means On).
-     * Returns NotAvailable when the file cannot be read.
+     * Reads the hall state directly from the system file ("0" means On, "1" means Off).
+     * Surrounding whitespace is ignored. Returns NotAvailable when the file cannot be read,
+     * is empty or holds any other value.
      */
     public static HallState isHallActiveSystemFile() {
-        // Every path that reaches the return overwrites this value, so this initial Off is never
-        // what gets returned.
-        HallState hallState = HallState.Off;
+        // Every path that reaches the return overwrites this value; it starts as NotAvailable so
+        // that nothing in this method defaults to Off.
+        HallState hallState = HallState.NotAvailable;
 
         BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader(PATH_HALL_FILE);
             reader = new BufferedReader(fileReader, 128);
             String status = reader.readLine();
-            // readLine returns null on an empty file, and the constant-first equals treats that as
-            // Off instead of throwing.
-            if("0".equals(status)){
-                hallState = HallState.On;
-            } else {
-                hallState = HallState.Off;
-            }
+            hallState = parseHallStatus(status);
         } catch (IOException e) {
             hallState = HallState.NotAvailable;
         } finally {
@@ -92,4 +92,24 @@
         return hallState;
     }
 
+    /**
+     * Maps the first line of the hall file to a {@link HallState}. A missing line (empty file),
+     * a blank line or any value other than the driver's "0" or "1" is not a reading that can be
+     * trusted and maps to NotAvailable rather than being taken as Off.
+     */
+    private static HallState parseHallStatus(String status) {
+        if (status == null) {
+            return HallState.NotAvailable;
+        }
+
+        String value = status.trim();
+        if (HALL_VALUE_ON.equals(value)) {
+            return HallState.On;
+        } else if (HALL_VALUE_OFF.equals(value)) {
+            return HallState.Off;
+        }
+
+        return HallState.NotAvailable;
+    }
+
 }
